The bind-account page has no notion of a check in progress. After Next is tapped the field, the clear button and Next all stay live, so a second tap sends a second request. Each answer then calls showPage again, and the page gives no sign that anything is happening. Pressing the keyboard's action key does nothing. Errors reported through onError are dropped silently.

While a name is being checked, the page should lock and show progress. It should accept only one submission and unlock when the answer or an error arrives. The keyboard action should submit the name exactly as Next does.

Today the Next click handler trims the field's text, shows a toast if nothing is left, stores the name in the `account` field and calls `presenter.checkAccount(..., "account")`. Nothing marks that a request is outstanding. The input stays enabled, the clear button stays enabled, and Next stays enabled because the text watcher only looks at the raw length. `onProgress` is an empty method, so any progress text the presenter sends is thrown away. `onError` is empty too.

The practical failure is the double tap. Say the user types "  alice " and taps Next twice quickly. Under the present lines both taps trim to "alice", both store it, and both call `checkAccount`. Two `onCheckResult` calls then arrive. If the name is registered, each sets `BindRegisteredPage.accountName` and calls `showPage("visitor_bind_account_registered")`. The host pages live on a stack (the controller pushes `new BindAccountPage(this).attach()`), so this probably puts the follow-up page on the stack twice, and the user has to go back through a duplicate. With the change, the first tap locks the page and the second tap returns at once, so there is one request, one result and one `showPage`.

A second, smaller problem is that the user may edit the field while the check is pending. The comment on `account` already deals with this by handing on the stored value rather than the current text. That is correct, but the screen can then show one name while the next page receives another. Locking the input while the check is in flight removes that gap. The comment needs rewording, because the only remaining difference between the stored name and the field is the surrounding spaces that the trim removes.

I want a single submit path. The Next click body moves into a private `submitAccount()`, which the click listener and a new editor action listener both call. The input gets `EditorInfo.IME_ACTION_GO`. The editor listener accepts that action, and also Enter key-down from a hardware keyboard, because `onEditorAction` may receive a null event or a key event depending on the source. With one path, the empty check, the toast text "请出入您的账号名！" and the in-flight guard behave the same way for both triggers. The keyboard action can fire while Next is disabled, for example on an empty field. It then runs the same empty check and shows the toast. I think that is better than swallowing the key without a word.

Because `submitAccount` is a method of the page and not of the anonymous listener, the qualified `BindAccountPage.this.account` becomes `this.account`. The local `account` still shadows the field, so the comment about shadowing stays but now names `this.account`.

The lock is a plain boolean, `checking`. I considered using `nextButton.isEnabled()` as the flag, since a disabled button cannot be clicked. That fails for the keyboard path, which does not go through the button. It also fails once the page unlocks, because enabling is driven by the text length. An explicit flag keeps the two meanings apart. `startCheck()` sets the flag and disables the input, the clear button and Next.

Ending a check is split into two helpers. `unlockInput()` clears the flag, re-enables the input and the clear button, and puts back Next's original label. `endCheck()` calls `unlockInput()` and then sets Next's enabled state from the current text length, matching what the watcher would decide.

The split exists for `setupViews`. The existing comment there says Next's state before the first keystroke comes from the layout. I must not override that with a length-based decision on an empty field. So `setupViews` only calls `unlockInput()`. It also captures the button's label on the first run, only when `nextLabel` is still null. If `setupViews` ever runs again while a progress label is showing, that guard keeps the progress text from being saved as the normal label.

`onProgress` now sets the Next button's text to the message, but only while `checking` is true and the message is non-empty. Progress that arrives after the page has unlocked therefore cannot stick to an idle button. The disabled button showing the progress text is the visible sign that the check is running. No new view or resource is needed, which matters because every view here is looked up by name through `ResourceUtil`, and I do not want to depend on an id the layout may not have.

`onCheckResult` calls `endCheck()` first and then keeps its existing branching. On error it shows the message and stays, with the page already unlocked so the user can correct the name. On success it sets the static on the target page and calls `showPage`. Unlocking before navigation means that if the user comes back to this page, it is usable and shows its normal label. I am deliberately not ignoring results that arrive while `checking` is false. That would drop a genuine answer after a resume, and the stored `account` is still the name that was sent, so handing it on remains correct.

`onError` ends a pending check and shows the error text if it is non-empty. If the presenter reports a failed request this way, the page would otherwise stay locked forever. It still has to be checked which failures the presenter sends through `onError` and which it sends as `onCheckResult` with `error` set. Handling both is safe either way. This is a visible change: errors that were silently dropped now show a toast.

`onResume` still re-attaches the presenter, and now also ends a pending check. Re-attaching suggests the presenter was probably detached while the page was away. If so, a callback for the outstanding request may never arrive, and the page would stay locked with no way out. If the answer does still arrive later, `onCheckResult` handles it as before. The Javadoc on `onResume` is reworded to cover this. Its point that the entered text is cleared by `setupViews`, not here, stays true.

The text watcher gets an early return while `checking`. The input is disabled then, so the user cannot type, but the guard makes sure nothing can re-enable Next in the middle of a check. Outside a check, the raw-length rule and its comment about spaces are unchanged. Two spaces still enable Next, and the submit path still trims them and shows the toast. Two imports are needed for the keyboard action: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Tests should pin down the following. A second `submitAccount`, by click or by IME action, before a result leads to exactly one `checkAccount` call. During a check the input, the clear button and Next are all disabled, and Next shows the progress text from `onProgress`. After `onCheckResult(true, false, "x")` the page is unlocked, Next shows its original label, and Next's enabled state matches the text length. After `onError` or `onResume` during a check the page is unlocked as well. Registered and unregistered results still receive the trimmed name, "alice" for the input "  alice ".

@@ -12,8 +12,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -52,9 +54,23 @@
 
     /**
      * Holds the last name sent to checkAccount; onCheckResult hands on this value, not the field's
-     * current text, so edits made while the check is pending are not passed to the next page.
+     * current text. The field is locked while the check is pending, so the two differ only by the
+     * surrounding spaces that the submit trims off.
      */
     private String account;
+
+    /**
+     * True from the moment a name is sent to checkAccount until its answer, an error or a resume
+     * ends the wait; while true the input, clear button and Next are locked and further submits
+     * are ignored.
+     */
+    private boolean checking;
+
+    /**
+     * Label the Next button had before any check, restored when a check ends; progress text
+     * replaces it only while a check is pending.
+     */
+    private CharSequence nextLabel;
 
     public BindAccountPage(BasePage host) {
         super(host);
@@ -100,10 +116,19 @@
 
         // A text field with the URI variation, so the keyboard offers letters and digits.
         accountInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        // The keyboard's action key submits the name the same way the Next button does.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_GO);
         // This clear happens before the watcher below is added, so it does not run the enable
         // check; the Next button's state before the first keystroke comes from the layout.
         accountInput.getText().clear();
         clearButton.setVisibility(View.GONE);
+
+        // The label is taken once, so a later setupViews during a check cannot save the progress
+        // text as the normal label. Unlocking here leaves Next's enabled state to the layout.
+        if (nextLabel == null) {
+            nextLabel = nextButton.getText();
+        }
+        unlockInput();
 
         accountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -129,6 +154,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // While a check is pending Next stays disabled whatever the text is; the end of
+                // the check sets it from the length again.
+                if (checking) {
+                    return;
+                }
                 // Uses the raw length, so text of only spaces enables Next; the click handler
                 // trims it and shows a toast instead, e.g. two spaces enable the button but never
                 // reach the presenter.
@@ -145,6 +175,21 @@
             }
         });
 
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Go action, or Enter pressed on a hardware keyboard, goes through the same
+                // submit path as Next, including its empty check and its in-flight guard.
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,16 +210,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String account = accountInput.getText().toString().trim();
-                if (TextUtils.isEmpty(account)) {
-                    showToast("请出入您的账号名！");
-                    return;
-                }
-
-                // The local variable shadows this field, hence the qualified name; storing it
-                // before the request lets onCheckResult hand the same name on.
-                BindAccountPage.this.account = account;
-                presenter.checkAccount(BindAccountPage.this.account, "account");
+                submitAccount();
             }
         });
     }
@@ -186,14 +222,20 @@
 
     @Override
     public void onProgress(String msg) {
-
+        // The disabled Next button carries the progress text while a check is pending; progress
+        // that arrives after the page has unlocked is ignored so it cannot stick to the button.
+        if (checking && !TextUtils.isEmpty(msg)) {
+            nextButton.setText(msg);
+        }
     }
 
     @Override
     public void onCheckResult(boolean error, boolean registered, String msg) {
         // An error shows the message and stays on this page; otherwise registered chooses between
         // the password page for an existing account and the set-password page for a new one, each
-        // shown through the host by its page key.
+        // shown through the host by its page key. The page is unlocked first, so it is usable
+        // again after an error or when the user comes back to it.
+        endCheck();
         if (error) {
             showToast(msg);
         } else {
@@ -221,15 +263,79 @@
 
     @Override
     public void onError(String error) {
-
-    }
-
-    /**
-     * Only attaches the presenter again; the entered account is cleared by setupViews, not here.
+        // An error ends any pending check so the page does not stay locked, and its text is shown.
+        if (checking) {
+            endCheck();
+        }
+        if (!TextUtils.isEmpty(error)) {
+            showToast(error);
+        }
+    }
+
+    /**
+     * Attaches the presenter again and ends a pending check, whose answer may never arrive after
+     * the presenter was away; a late answer is still handled by onCheckResult. The entered account
+     * is cleared by setupViews, not here.
      */
     @Override
     public void onResume() {
         presenter.attach();
+        if (checking) {
+            endCheck();
+        }
+    }
+
+    /**
+     * Shared by the Next click and the keyboard action: trims the entered name, refuses an empty
+     * one with a toast, and otherwise stores it, locks the page and asks the presenter to check it.
+     * A call made while a check is already pending does nothing.
+     */
+    private void submitAccount() {
+        if (checking) {
+            return;
+        }
+        String account = accountInput.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            showToast("请出入您的账号名！");
+            return;
+        }
+
+        // The local variable shadows this field, hence this.account; storing it before the
+        // request lets onCheckResult hand the same name on.
+        this.account = account;
+        startCheck();
+        presenter.checkAccount(this.account, "account");
+    }
+
+    /**
+     * Locks the input, the clear button and Next until the check ends.
+     */
+    private void startCheck() {
+        checking = true;
+        accountInput.setEnabled(false);
+        clearButton.setEnabled(false);
+        nextButton.setEnabled(false);
+    }
+
+    /**
+     * Ends a check: unlocks the page and enables Next by the same rule as the text watcher.
+     */
+    private void endCheck() {
+        unlockInput();
+        nextButton.setEnabled(accountInput.getText().length() > 0);
+    }
+
+    /**
+     * Clears the pending state, re-enables the input and clear button and restores Next's label,
+     * without touching whether Next is enabled.
+     */
+    private void unlockInput() {
+        checking = false;
+        accountInput.setEnabled(true);
+        clearButton.setEnabled(true);
+        if (nextLabel != null) {
+            nextButton.setText(nextLabel);
+        }
     }
 
 }
